The language menu shown on first launch preselects an entry from the device locale by comparing only its first two letters, and the first entry that matches wins. When a language pack lists regional variants, such as "xx-AA" and "xx-BB", a device set to "xx-BB" is still offered the first one. Devices that report a locale shorter than two characters make the menu fail to build at all. The preselection should prefer the entry that names the full locale, whether the device writes it with '-' or '_' and in any case. It should still fall back to a match on the language alone, and it should pick nothing, rather than fail, when the locale is too short.

Today buildLanguageMenu reads "microedition.locale" and immediately cuts it to its first two characters with substring(0, 2). Each language entry is "label;tag". When forcedIndex is -1, an entry is selected if its tag starts with those two characters. Selecting sets forcedIndex to i, and that stops any later entry from matching, so the first entry whose tag shares the language letters wins. The region part of the locale is thrown away before any comparison, so the menu cannot tell two regional variants of one language apart.

Take languages "Name A;xx-AA" and "Name B;xx-BB" on a device reporting "xx-BB". Now the locale becomes "xx" and both tags start with it. Entry 0 is selected and forcedIndex becomes 0, so entry 1 is never considered, and the user gets the wrong variant on first run. There is a second flaw in the same lines. A locale such as "x" or an empty string makes substring(0, 2) throw, and nothing in the method catches it. Building the very first menu of the startup path would then fail.

I want a graded match instead of a yes/no one. I'll keep the full locale, normalised by turning '_' into '-' and lowercasing it, since devices report both "xx_BB" and "xx-BB". A small private helper will rate a tag against that locale. It gives 2 when the normalised tag equals the whole locale, 1 when the tag starts with the locale's first two letters, and 0 otherwise or when the locale is null or shorter than two characters. The loop keeps the best score seen and selects an entry only when its score is strictly higher. A full match can therefore replace an earlier language-only match, and among equal scores the first entry still wins, as it does now.

I considered doing two passes over languages, the first looking for a full match and the second falling back to the prefix. But the loop also adds every item to the menu, so a second loop would either duplicate that or need separate bookkeeping. A running best score fits into the existing single loop and keeps the code short. The trick of setting forcedIndex = i is no longer needed for the automatic case. The explicit case, a non-negative forcedIndex, now gets its own branch that simply selects i == forcedIndex and skips scoring, which is what happens today because the scoring condition requires forcedIndex == -1.

Edge cases. An entry without ';' has separator equal to its length and is not scored, as before. A locale of exactly "xx" with no region has length 2. It gives score 2 for a tag "xx" and score 1 for "xx-AA". Given "xx-AA" then "xx", the plain "xx" entry is preferred, which seems right when the device names no region. A locale shorter than two characters scores every entry 0, so nothing is preselected and the menu opens instead of throwing. One small behaviour change is that matching now ignores case on both sides: a tag written "XX" will match locale "xx-bb", where the old case-sensitive startsWith would not. That is intended.

With the new lines, the example above scores entry 0 as 1 and selects it. It then scores entry 1 as 2 and selects that, so "Name B" is preselected. On a device reporting "xx_BB" the normalised locale is "xx-bb" and the result is the same. With languages "Name A;xx" and "Name C;yy" on locale "yy-ZZ", the result is unchanged: entry 1 scores 1 and is the only match. With forcedIndex 1 the menu selects entry 1 and adds the second soft key as before.

Nothing else in the class depends on how the preselection was reached. The handlers for messages 3 and 4 only pass langIndex in and read menu.selected back, and the stored "lang" record still holds one byte with the chosen index. The doc comment on buildLanguageMenu describes the old first-two-letters rule and the forcedIndex trick, so it has to be rewritten to describe the graded match.

A test should pin down a full-locale match beating an earlier language-only match, both '-' and '_' forms of the locale, ties going to the first entry, a one-character locale producing no selection without an exception, and forcedIndex still overriding the locale.

@@ -119,9 +119,11 @@
 
 	/**
 	 * With forcedIndex -1 (no language loaded yet), labels are literal English and the entry whose
-	 * text after ';' starts with the device locale's first two letters is preselected; for
-	 * example, entry "Name;xx" matches locale "xx-YY". Setting forcedIndex to the match makes the
-	 * first match win. A non-negative index selects that entry and adds a second soft key.
+	 * text after ';' best fits the device locale is preselected. An entry naming the whole locale,
+	 * such as "Name;xx-YY" for locale "xx_YY" or "xx-YY", beats one that only shares the first two
+	 * letters, such as "Name;xx"; among equal fits the first entry wins. Case is ignored, and a
+	 * locale shorter than two letters preselects nothing. A non-negative index selects that entry
+	 * and adds a second soft key.
 	 */
 	private Menu buildLanguageMenu(int forcedIndex) {
 		int separator = 0;
@@ -132,21 +134,44 @@
 			menu.setSoftKey(1, Resources.getString(2), 1, 1);
 
 		String[] languages = Resources.getLanguages();
-		String locale;
-		if((locale = System.getProperty("microedition.locale")) != null)
-			locale = locale.substring(0, 2);
+		// Full locale, e.g. "xx-yy"; devices that report "xx_YY" are normalised to the same form.
+		String locale = System.getProperty("microedition.locale");
+		if(locale != null)
+			locale = locale.replace('_', '-').toLowerCase();
+
+		int bestScore = 0;
 
 		for(int i = 0; i < languages.length; ++i) {
 			if((separator = languages[i].indexOf(';')) == -1)
 				separator = languages[i].length();
 			menu.addItem(new TextItem(languages[i].substring(0, separator), menu.itemWidth, 3), -1);
-			if(i == forcedIndex || separator < languages[i].length() && forcedIndex == -1 && locale != null && languages[i].substring(separator + 1).startsWith(locale)) {
+			if(i == forcedIndex) {
 				menu.select(i);
-				forcedIndex = i;
+			} else if(forcedIndex == -1 && separator < languages[i].length()) {
+				// Only a strictly better fit moves the selection, so the first of equal fits wins.
+				int score = localeScore(languages[i].substring(separator + 1), locale);
+				if(score > bestScore) {
+					bestScore = score;
+					menu.select(i);
+				}
 			}
 		}
 
 		return menu;
+	}
+
+	/**
+	 * Rates how well a language tag fits the normalised device locale: 2 when the tag names the
+	 * whole locale, 1 when only the first two letters agree, 0 otherwise or when the locale is
+	 * missing or shorter than two letters.
+	 */
+	private static int localeScore(String tag, String locale) {
+		if(locale == null || locale.length() < 2)
+			return 0;
+		tag = tag.replace('_', '-').toLowerCase();
+		if(tag.equals(locale))
+			return 2;
+		return tag.startsWith(locale.substring(0, 2)) ? 1 : 0;
 	}
 
 	public final void handleLifecycle(int state) {
